The express step list throws away all its rows and inflates them again each time it is given data, even when a refresh brings only one new step. It also takes its count from the list the caller passed in. If that list grows or shrinks afterwards, the count no longer matches the rows on screen, and expanding or collapsing can crash or miss rows. Refreshing should keep the rows it can and build or drop only the difference. The count and the toggle should follow the rows actually shown. The look and the starting collapsed state of each load stay as they are.

The view draws one inflated `item_ems` row per step. Today `initData` begins with `removeAllViews()`, stores the caller's list in `datas`, and then for every step inflates the layout, adds it, looks up three child views and fills them. Nothing survives from one call to the next, so the cost of a refresh depends on the full number of steps and not on what has changed.

Express tracking is the sort of data that grows by a step at a time. If the view is loaded with five steps and later given six, the present code inflates five rows, discards them and inflates six more, eleven in all. Only one of those later six is a row the view did not already have in usable form, because every row comes from the same layout and differs only in its marker, its texts and its visibility.

The second weakness sits in the same place. The comment beside `this.datas = datas` admits that the list is kept by reference and that its size must still match the rows built. Nothing enforces that. `getCount` returns `datas.size()`, and `changeHide` walks from `minShowCount` up to `getCount()`, calling `getChildAt(i).setVisibility(visibility)` on each index.

Take a list of three steps. After `initData` there are three children. If the owner of the list then appends a fourth step and the user taps the toggle before the next load, `getCount` gives 4, the loop reaches index 3, `getChildAt(3)` returns null and the call on it throws a NullPointerException. If the owner clears the list instead, `getCount` gives 0, the loop body never runs, and `isHide` flips while every row stays as it was.

Both problems have one cause: the view has no record of its own rows. It rebuilds them because it does not remember them, and it asks the caller's list how many there are. So the fix I want is a list of rows owned by the view, in child order, each entry holding the row's root view and the three children that get filled. I call the entry `StepRow` and the list `rows`, and the `datas` field goes away, since nothing is left that needs the steps after binding.

A smaller repair would be to store a copy of the caller's list, or to loop to `getChildCount()` in `changeHide`. Either one stops the crash, but neither helps with the rebuild. Moving to a `ListView` would bring recycling for free, yet it changes scrolling and height, and this class is a vertical `LinearLayout` that shows all its rows at full height, probably inside something that scrolls already. Keeping the container and remembering its rows is the least disruptive way to get both results.

The adjustment of the row count goes into one private method, `fitRows`. If there are more rows than steps, it removes the tail with `removeViews(count, rows.size() - count)` and trims the list to match. If there are fewer, it inflates and adds until the numbers agree. Working at the tail is enough because every row is bound afresh afterwards, so it does not matter that a new step probably arrives at the head: row 0 simply receives the new text and the others each take the next step's.

With that, five steps followed by six cost six inflations over the two calls instead of eleven. Five steps followed by two cost five instead of seven, and the second call removes the three children from index 2 onward. Repeating a call with the same number of steps inflates nothing. The first load costs exactly what it costs now.

There is one trap in reusing rows, and it is visibility. Today a row is fresh, so the code only ever sets `GONE` and relies on the default otherwise. A kept row may be hidden from an earlier call. If the list was collapsed and the new starting state is expanded, setting only `GONE` would leave old rows hidden while `isHide` says false. The binding therefore has to set both outcomes: `GONE` when `isHide` is true and the index is at or past `minShowCount`, `VISIBLE` in every other case. The starting value of `isHide` still comes from `OperatorInfo` on each call, so a refresh resets the collapsed state just as it does at present.

The markers carry the same risk but are already safe. The branch on `i == 0`, on the last index and on everything else assigns a background in all three cases, so a row that was last among five and becomes the fifth of six changes from `ems_step_start` to `ems_step_point`. A single step still takes the first branch and shows `ems_step_end`. One thing still has to be checked: if one of these drawables defines its own padding and another does not, the padding could linger on a kept icon. They are probably drawn alike, but it is worth a look on a device.

The present `removeAllViews()` also has a quiet side effect: it drops children the view did not build, for example any declared inside its tag in a layout file. I want to keep that. `fitRows` compares `getChildCount()` with `rows.size()` first, and when they differ it clears both and starts again. Before the first load `rows` is empty, so any declared child triggers this. It also means that if outside code empties the container, the next load recovers instead of binding detached rows.

For callers the public methods keep their names and signatures. The fragment that hosts the view loads it with `initData`, compares `getCount()` with `getMinShowCount()`, and picks its label from `isHide()` after `changeHide()`. All of that gives the same answers as long as the list is not altered in between. The one difference is deliberate: after an alteration without a reload, `getCount` reports the rows on screen, so the three-step example answers 3 and not 4, and the toggle hides or shows rows 1 and 2 without failing.

Each row now gets its own `LayoutParams`, where one instance is currently shared by every child of a load. Width and height are the same as before, `MATCH_PARENT` and `WRAP_CONTENT`. Since rows now live across loads, separate parameters are the safer choice: adjusting one row later should not touch its neighbours. The class header, which describes a full rebuild and a stored list, has to be rewritten to match, along with the remark in `changeHide` about the list being empty before the first load.

A test should load five steps, keep references to the five children, load six, and check that those same objects are still at indexes 0 to 4 with the new texts and markers. It should load two after that and expect two children and a count of 2. It should collapse, reload with an expanded starting state, and find every row visible. Finally it should append to the passed list after loading, call `changeHide`, and see no exception and an unchanged count. A call with an empty list should leave no children and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of express steps as one inflated row per step, stacked vertically; every row after
- * the first can be collapsed. initData rebuilds all rows and sets the starting collapsed state.
- * changeHide then flips the visibility of rows from index minShowCount onward. getCount uses the
- * stored list, so changeHide expects initData to have built one child per item.
+ * the first can be collapsed. initData keeps the rows it already has, builds or removes only the
+ * difference, fills every row again and sets the starting collapsed state. changeHide then flips
+ * the visibility of rows from index minShowCount onward. getCount and changeHide both work on the
+ * view's own rows, so later changes to the caller's list do not affect them.
  */
 package com.zalmetia.view;
 
@@ -28,8 +29,8 @@
     private Context context;
     // 最少显示个数
     private final int minShowCount = 1;
-    // 显示数据
-    private List<ExpressStep> datas = new ArrayList<ExpressStep>();
+    // 已创建的行，顺序与子视图一致
+    private final List<StepRow> rows = new ArrayList<StepRow>();
     // 是否被隐藏
     private boolean isHide = true;
 
@@ -64,48 +65,58 @@
     }
 
     public void initData(List<ExpressStep> datas) {
-        removeAllViews();
-        // The list is kept by reference. getCount reads its size later, so that size must still
-        // match the number of rows built here.
-        this.datas = datas;
+        // Afterwards there is exactly one row per step. The caller's list is only read during this
+        // call and is not kept.
+        fitRows(datas.size());
 
         // The starting collapsed state is the opposite of OperatorInfo's isShieldAd flag, so when
         // that flag is set every row starts visible.
         isHide = !OperatorInfo.getInstance().isShieldAd();
 
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < datas.size(); i++) {
             ExpressStep data = datas.get(i);
+            StepRow row = rows.get(i);
 
-            View layout = LayoutInflater.from(context).inflate(
-                    R.layout.item_ems, null);
-            addView(layout, i, layoutParams);
-
-            // With minShowCount at 1, only the first row stays visible while collapsed.
-            if (isHide && i >= minShowCount) {
-                layout.setVisibility(GONE);
-            }
-
-            LinearLayout icon = (LinearLayout) layout
-                    .findViewById(R.id.item_ems_icon);
-            TextView time = (TextView) layout.findViewById(R.id.item_ems_time);
-            TextView content = (TextView) layout
-                    .findViewById(R.id.item_ems_content);
+            // With minShowCount at 1, only the first row stays visible while collapsed. A row kept
+            // from an earlier call may still be hidden, so both states are set.
+            row.layout.setVisibility(isHide && i >= minShowCount ? GONE : VISIBLE);
 
             // Row 0 gets the end marker and the last row gets the start marker. A one-item list
             // takes the first branch, so its only row shows the end marker.
             if (i == 0) {
-                icon.setBackgroundResource(R.drawable.ems_step_end);
+                row.icon.setBackgroundResource(R.drawable.ems_step_end);
             } else if (i == datas.size() - 1) {
-                icon.setBackgroundResource(R.drawable.ems_step_start);
+                row.icon.setBackgroundResource(R.drawable.ems_step_start);
             } else {
-                icon.setBackgroundResource(R.drawable.ems_step_point);
+                row.icon.setBackgroundResource(R.drawable.ems_step_point);
             }
 
-            time.setText(DataConvert.convertToYearSecond(data.ExpressDate));
+            row.time.setText(DataConvert.convertToYearSecond(data.ExpressDate));
 
-            content.setText(data.ExpressContent);
+            row.content.setText(data.ExpressContent);
+        }
+    }
+
+    /**
+     * 让行数与步骤数一致：多余的行从末尾移除，不足的行补建
+     */
+    private void fitRows(int count) {
+        // A mismatch means the children are not just the rows built here, for example when some
+        // are declared in a layout file. Everything is dropped then and built afresh.
+        if (getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
+        if (rows.size() > count) {
+            removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+        }
+        while (rows.size() < count) {
+            View layout = LayoutInflater.from(context).inflate(
+                    R.layout.item_ems, null);
+            addView(layout, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(new StepRow(layout));
         }
     }
 
@@ -117,9 +128,9 @@
         } else {
             visibility = VISIBLE;
         }
-        // Before initData runs, the list is empty and this loop does nothing.
-        for (int i = minShowCount; i < getCount(); i++) {
-            getChildAt(i).setVisibility(visibility);
+        // Before initData runs, there are no rows and this loop does nothing.
+        for (int i = minShowCount; i < rows.size(); i++) {
+            rows.get(i).layout.setVisibility(visibility);
         }
     }
 
@@ -128,10 +139,27 @@
     }
 
     public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
     public int getMinShowCount() {
         return minShowCount;
     }
+
+    /**
+     * 一行步骤及其子控件
+     */
+    private static class StepRow {
+        final View layout;
+        final LinearLayout icon;
+        final TextView time;
+        final TextView content;
+
+        StepRow(View layout) {
+            this.layout = layout;
+            icon = (LinearLayout) layout.findViewById(R.id.item_ems_icon);
+            time = (TextView) layout.findViewById(R.id.item_ems_time);
+            content = (TextView) layout.findViewById(R.id.item_ems_content);
+        }
+    }
 }
